Fetching a project's PM integration or PR providers always needs the caller to spell out the item name used in the 404 message, even though the keyword already says which item it is. A caller that passes nil, or has no name to hand, gets a message like "Project 7 has no null." The fetch should work when called with only the project id and the keyword, and a missing name should fall back to the one the keyword stands for. Callers that pass a name today must see exactly the same messages as now.

Today `invokeStatic` takes three arguments: the project id, the keyword `k`, and an `itemName`. It looks the item up in one of two ways. For `PM` it reads the PM integration. For any other `k` it collects the PR providers. It then returns either a 200 with the found value or a 404 whose error text is built by concatenating "Project ", the id, " has no ", the `itemName` argument and a full stop. The only public entry points are `invokeStatic` and `invoke`, both taking exactly three arguments.

The file already has a static helper, `itemName(Object k)`, that maps `k` to a human name. `PM` gives "PM integration", and anything else, nil included, gives "PR providers". Nothing in the 404 path uses it. The message relies entirely on the caller's argument. That gap is the awkwardness here. The knowledge of what to call the item sits right in this class, yet every caller has to repeat it. If a caller passes nil, string concatenation turns it into the literal text "null". Project 7 with no providers and a nil name gets "Project 7 has no null.", which is useless to an API client.

I want two things. First, a two-argument form of the fetch: projectId and k, with the name derived from `k`. Second, a nil `itemName` in the three-argument form should fall back to the same derived name. A non-nil name must still be used exactly as given. Callers such as the `*_for` functions probably pass their own wording, and changing their messages is not asked for.

To keep the message in one place, I move the 404 construction into a small static helper next to `itemName`. It takes the project id, `k` and the optional name. If the name is nil it substitutes `itemName(k)`. It then returns the same `response(404, {:error ...})` map the inline code builds today, with the same "Project … has no ….". wording. `invokeStatic` keeps its 200 branch unchanged and calls the helper for the 404 branch. I considered just inlining a ternary in the return line. A named helper is easier to reuse, though, and keeps the long return line readable. Inside a method whose parameter is called `itemName`, calling `itemName(k)` still resolves to the static method, because Java keeps methods and variables in separate namespaces. I don't need to rename the existing parameter, which other code may rely on positionally anyway.

For the two-argument form I add a static `invokeStatic(Object projectId, Object k)` that delegates to the three-argument one with a nil name. I also override `invoke(Object, Object)` on the function object. `AFunction` otherwise throws an arity error for two arguments, so a caller going through the var, which the namespace init binds to a `pm_integration$fetch` instance, could not use the shorter call. The three-argument `invoke` and `invokeStatic` keep their signatures, so the init code and existing callers compile and behave as before.

Some worked values. Project 7, `k` being any non-PM keyword, no providers, name "PR providers": today the result is a 404 with "Project 7 has no PR providers.", and afterwards it is identical. The same call with a nil name gives "Project 7 has no null." today. Afterwards it gives "Project 7 has no PR providers.". A two-argument call with `k` equal to `PM` and no PM row currently fails with an arity error. Afterwards it answers 404 with "Project 7 has no PM integration.". When something is found, the body is the converted integration or provider vector in every form, exactly as now.

Edge cases follow from `itemName` itself. It compares `k` by identity against the interned `PM`, so a nil or unknown `k` falls to "PR providers". That matches the fetch branch, since any non-PM `k` takes the providers path, so the message and the lookup agree. A project id of nil still prints as "null" in the text. That is existing behaviour, outside what this change is about. An empty-string name is not nil and is used as given. I leave it that way rather than guessing at intent.

The comments need to match. The class doc should say the name may be left out or nil. The comment above the 404 line should say a nil name is replaced by the one `k` stands for. The note on `itemName` should say where it is now used. The file header describing the read path stays accurate as it is.

A test should pin down four things. First, a given name is passed through verbatim. Second, a nil name with `PM` and with a non-PM keyword yields "PM integration" and "PR providers" respectively. Third, the two-argument `invoke` works through the function object and returns the same map as the three-argument form with nil. Fourth, the 200 path is untouched, and the empty-providers 404 is still produced by the two-argument form.

@@ -14,7 +14,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** The answer with the project's k, :pm-integration or :pr-providers, as the API gives it; 404 naming the item where it has none. */
+/**
+ * The answer with the project's k, :pm-integration or :pr-providers, as the API gives it; 404 naming the item where it has none.
+ * The item name may be left out or given as nil, in which case it follows from k as itemName(k) gives it.
+ */
 public final class pm_integration$fetch extends AFunction {
     public static final Var env = RT.var("lorvanor.config", "env");
     public static final Var selectPmIntegration = RT.var("lorvanor.features.pm-data.pr-data-db", "select-pm-integration");
@@ -43,8 +46,18 @@
     }
 
     static String itemName(Object k) {
-        // Any k other than PM, including nil, gives "PR providers".
+        // Any k other than PM, including nil, gives "PR providers". Used for the 404 text when the
+        // caller gives no item name.
         return k == PM ? "PM integration" : "PR providers";
+    }
+
+    /**
+     * The 404 answer for a project without the item. A nil itemName is replaced by itemName(k), so
+     * project 7 with PM and no name gives "Project 7 has no PM integration."; a given name is used as is.
+     */
+    static Object notFound(Object projectId, Object k, Object itemName) {
+        Object name = itemName == null ? itemName(k) : itemName;
+        return response(404, RT.map(Keyword.intern("error"), "Project " + projectId + " has no " + name + "."));
     }
 
     /** The project's PM integration: its settings, :type and :active?; nil without one. */
@@ -56,6 +69,11 @@
         // the active column equals Boolean.TRUE, so nil gives false.
         return row == null ? null : RT.assoc(RT.assoc(((IFn) parseString.getRawRoot()).invoke(RT.get(row, Keyword.intern("settings")), Boolean.TRUE),
                 Keyword.intern("type"), RT.get(row, Keyword.intern("provider_type"))), Keyword.intern("active?"), Boolean.TRUE.equals(RT.get(row, Keyword.intern("active"))));
+    }
+
+    /** As the three-argument form, with the item name for the 404 text taken from k. */
+    public static Object invokeStatic(Object projectId, Object k) {
+        return invokeStatic(projectId, k, null);
     }
 
     public static Object invokeStatic(Object projectId, Object k, Object itemName) {
@@ -76,9 +94,13 @@
             // than a 200 with [].
             found = providers.count() == 0 ? null : providers;
         }
-        // The 404 text joins the id and itemName: project 7 with PR providers gives "Project 7 has
-        // no PR providers."
-        return found != null ? response(200, found) : response(404, RT.map(Keyword.intern("error"), "Project " + projectId + " has no " + itemName + "."));
+        // The 404 text joins the id and the item name: project 7 with PR providers gives "Project 7
+        // has no PR providers." A nil itemName is replaced by the name k stands for.
+        return found != null ? response(200, found) : notFound(projectId, k, itemName);
+    }
+
+    public Object invoke(Object projectId, Object k) {
+        return invokeStatic(projectId, k);
     }
 
     public Object invoke(Object projectId, Object k, Object itemName) {
